The bean store test follows a single successful path: insert two notes, find one, update it, delete both, then show that a keyless Tag cannot be deleted. It never checks what the store answers when nothing matches. That covers a table with no rows, an update or delete by a key no row has, and a bean whose row is already gone. It also never checks fields left null or at their defaults, distinct queries over a keyed table, or whether rows survive a second helper on the same file. These cases are where a bean store usually goes wrong, so they should be pinned down.

Today the SQLite part of this test class is one method, theSqliteStoreInsertsFindsUpdatesAndDeletesRowsOfABean. Every number it asserts comes from a successful operation. Its counts are 2 after two inserts, 1 for an update and a delete that hit their row, and 0 from findAll once both rows are gone. Its one null is the assertNull on find(id) after the delete. The Tag half adds a delete that matches nothing, but only because Tag has no key. Nothing asks what the store does with a key that simply names no row. Nothing shows that a table that never had a row answers an empty list rather than null. And no field is ever stored as null.

That matters because the bean store is the most stateful helper the class exercises. DBAdapter reads the bean's public fields, probably builds its table from them, and maps cursor columns back onto a fresh instance. The places where that kind of mapping usually slips are exactly the untested ones. A null String or byte[] may be skipped or written as the text "null". A boolean false may be confused with a missing value. An update by a key that does not exist may insert a row instead of answering 0. A blob may lose bytes outside the 0 to 127 range.

I keep all of this in the test file and call DBAdapter only the ways the existing test already does. That means the two-argument constructor, insert, findAll, find by key, the eight-argument find with a distinct flag and a column array, update, delete with a bean, and delete with a boxed key. I need no new library calls. The one import I add is assertNotNull from JUnit, which the class already uses for its other asserts. I use it to say "this is a list, not null" and "this row was found" before reading fields from it.

I give each new test its own database file: empty.db, defaults.db, columns.db, reopen.db and other.db. That way none can see rows from another test or from library.db. Robolectric probably gives each test a fresh application directory anyway, but separate names make the independence explicit and cost nothing. Each helper is opened at version 1, as in the existing test.

The first addition sharpens the existing method rather than starting a new one. After assertNull(find(id)), the deleted bean found still carries the key id it was read with. So update(found) and delete(found) run against a row that is gone. Today nothing checks what they answer. With the new lines both must answer 0. That is the natural counterpart to the two assertEquals(1, ...) just above. It also shows that update does not silently re-insert the row, because the next line deletes id + 1 by value and then expects findAll to be empty.

The end of that method gains two checks on the Tag half. After the Tag inserts, findAll on Note must still answer 0 rows, so the two bean classes really do get separate tables. Every Tag row read back must carry the name "t". So far the Tag part only counted rows. It never read a field back.

The new test for misses opens empty.db and asks an untouched Note table for everything. findAll must answer a non-null list of size 0. find(1L) must answer null. The eight-argument find over the title column must answer size 0. Then it deletes by key with (Object) 42, the same boxing trick the existing test uses to reach the key-value overload, and expects 0. It builds a Note with id 42 and a title and expects update to answer 0 as well. A final findAll of size 0 confirms that the failed update did not turn into an insert. Whether DBAdapter creates the table on construction or on first use still has to be checked. The existing test only ever inserts first. If a read on a fresh table throws instead of answering empty, this test is where that shows.

The defaults test inserts a bare new Note(). Under the present lines nobody knows what comes back. Under the new lines find(id) must give title null, data null, score 0.0 and done false. A second note carries a negative score, -0.125, and the bytes -1, 0 and 127, and these must come back exactly. Negative bytes and an embedded zero are where a blob column that is really text would break. Then I set that note's title to null and update it. update must answer 1, and a fresh find must show title null. This pins down that update writes a null field rather than leaving the old value, which is the difference between clearing a field and ignoring it.

The columns test inserts three notes with titles "a", "a", "b" and done flags true, false, true. The non-distinct find over title must answer 3 and the distinct one 2. The existing test only checks distinct on Tag, a table with a single column. Here the table also has a key, so this shows the key column does not sneak into the projection and make every row distinct. Distinct over title and done together must answer 3, since ("a", true), ("a", false) and ("b", true) all differ.

The reopen test writes a Note and a Tag through one helper on reopen.db. It then opens a second DatabaseHelper with the same name and version and reads through that one. find(id) must give the title "kept" and the score 1.5, and the Tag table must have one row. A third helper on other.db must find neither: find(id) is null and findAll on Tag is empty. This turns the claim in the existing comment, that adapters built on one helper see the same database, into something stronger. The rows live in the file named by the helper, not in the helper or adapter instance.

Another route would be to fold all of these asserts into the one existing method, since it already has a helper and a Note table. I keep them as separate methods because a miss on an empty table, null handling and reopening are independent questions. If one fails, a separate method names which. Folding them in would also make the later counts in that method depend on rows left by earlier steps, which is what makes the current method fragile to extend.

Some things may not hold. If DBAdapter skips null fields on update, the cleared-title check fails. If it concatenates values into SQL instead of binding them, the byte array is the likeliest to come back wrong. Either way the test names a real behaviour a caller depends on. I avoid quotes and apostrophes in stored strings so that no assertion rests on how values are quoted. I also add no assertion about which key a new row receives after a delete, because the meaning of the "_a" constraint is not shown here.

The comments change with the tests. The file header gets a sentence saying the store is also checked on empty tables, unmatched keys, null and default fields, and a second helper. The Note doc says unset fields come back null or zero. The Tag doc says its rows live in their own table. No existing assertion is removed or weakened. The FJson, HTTP, SPUtils and copyFile tests are left exactly as they are.

@@ -4,11 +4,15 @@
  * builds its own objects, except the HTTP test, which first needs AppStart.startServer. DBAdapter
  * stores a bean class's public fields and reads them back. The bean's getFieldConstraint decides
  * whether it has a key, which is why Note and Tag differ in what find and delete can do.
+ * Besides the main round trip, the store is checked on an empty table, on keys that match no row,
+ * on null and default field values, on distinct column queries, and through a second helper
+ * opened on the same file.
  */
 package zf.tools.toolslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,8 @@
 
     /**
      * Its constraints make id the key that find(id), update and delete use. The database assigns
-     * the key, as the two inserts below come out at id and id + 1.
+     * the key, as the two inserts below come out at id and id + 1. Fields left unset are stored
+     * as null, zero or false and read back the same way.
      */
     public static class Note implements IBean {
         public int id;
@@ -63,7 +68,7 @@
 
     /**
      * With no constraints, Tag has no key field, so delete(tag) has nothing to match and removes
-     * no row.
+     * no row. Its rows live in a table of their own, apart from Note's.
      */
     public static class Tag implements IBean {
         public String name;
@@ -109,6 +114,10 @@
         assertEquals("changed", new DBAdapter<>(helper, Note.class).find(id).title);
         assertEquals(1, new DBAdapter<>(helper, Note.class).delete(found));
         assertNull(new DBAdapter<>(helper, Note.class).find(id));
+        // found still carries the key of the row just deleted, so updating or deleting it again
+        // matches nothing and answers 0; the update does not bring the row back.
+        assertEquals(0, new DBAdapter<>(helper, Note.class).update(found));
+        assertEquals(0, new DBAdapter<>(helper, Note.class).delete(found));
         // Casting the key to int and then to Object passes an Integer to the overload that deletes
         // by key value, so the second row goes without needing a bean.
         assertEquals(1, new DBAdapter<>(helper, Note.class).delete((Object) (int) (id + 1)));
@@ -125,6 +134,105 @@
         assertEquals(0, new DBAdapter<>(helper, Tag.class).delete(tag));
         // Both rows are still there after the delete that matched nothing.
         assertEquals(2, new DBAdapter<>(helper, Tag.class).findAll().size());
+        // Tag's rows are kept apart from Note's: the Note table is still empty, and each Tag row
+        // reads back the name it was stored with.
+        assertEquals(0, new DBAdapter<>(helper, Note.class).findAll().size());
+        for (Tag stored : new DBAdapter<>(helper, Tag.class).findAll()) {
+            assertEquals("t", stored.name);
+        }
+    }
+
+    @Test
+    public void anEmptyTableAnswersNothingAndKeysThatMatchNoRowChangeNothing() throws Exception {
+        // A database file of its own, so no row from another test can be found here.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "empty.db", 1);
+        // With no rows, findAll answers an empty list rather than null, and find by key answers
+        // null.
+        ArrayList<Note> none = new DBAdapter<>(helper, Note.class).findAll();
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        assertNull(new DBAdapter<>(helper, Note.class).find(1L));
+        assertEquals(0, new DBAdapter<>(helper, Note.class).find(false, new String[]{"title"}, null, null, null, null, null, null).size());
+        // Deleting or updating by a key that no row has answers 0.
+        assertEquals(0, new DBAdapter<>(helper, Note.class).delete((Object) 42));
+        Note ghost = new Note();
+        ghost.id = 42;
+        ghost.title = "ghost";
+        assertEquals(0, new DBAdapter<>(helper, Note.class).update(ghost));
+        // The update that matched nothing did not insert the bean either.
+        assertEquals(0, new DBAdapter<>(helper, Note.class).findAll().size());
+    }
+
+    @Test
+    public void nullAndDefaultFieldsComeBackAsStored() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "defaults.db", 1);
+        // A bean with nothing set: title and data are null, score is 0 and done is false.
+        long id = new DBAdapter<>(helper, Note.class).insert(new Note());
+        Note found = new DBAdapter<>(helper, Note.class).find(id);
+        assertNotNull(found);
+        assertNull(found.title);
+        assertNull(found.data);
+        assertEquals(0, found.score, 0);
+        assertFalse(found.done);
+
+        // A negative score and bytes outside 1..127, including a zero byte, survive unchanged.
+        Note odd = new Note();
+        odd.title = "odd";
+        odd.score = -0.125;
+        odd.data = new byte[]{-1, 0, 127};
+        long oddId = new DBAdapter<>(helper, Note.class).insert(odd);
+        Note back = new DBAdapter<>(helper, Note.class).find(oddId);
+        assertEquals(-0.125, back.score, 0);
+        assertTrue(java.util.Arrays.equals(new byte[]{-1, 0, 127}, back.data));
+
+        // Setting a field back to null and updating clears it in the row rather than keeping the
+        // old value.
+        back.title = null;
+        assertEquals(1, new DBAdapter<>(helper, Note.class).update(back));
+        assertNull(new DBAdapter<>(helper, Note.class).find(oddId).title);
+    }
+
+    @Test
+    public void findWithColumnsCountsDistinctValuesOfAKeyedTable() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "columns.db", 1);
+        String[] titles = {"a", "a", "b"};
+        boolean[] dones = {true, false, true};
+        for (int i = 0; i < titles.length; i++) {
+            Note note = new Note();
+            note.title = titles[i];
+            note.done = dones[i];
+            new DBAdapter<>(helper, Note.class).insert(note);
+        }
+        // Three rows carry two titles; the key column does not make every row distinct.
+        assertEquals(3, new DBAdapter<>(helper, Note.class).find(false, new String[]{"title"}, null, null, null, null, null, null).size());
+        assertEquals(2, new DBAdapter<>(helper, Note.class).find(true, new String[]{"title"}, null, null, null, null, null, null).size());
+        // Over title and done together, all three rows differ.
+        assertEquals(3, new DBAdapter<>(helper, Note.class).find(true, new String[]{"title", "done"}, null, null, null, null, null, null).size());
+    }
+
+    @Test
+    public void rowsOutliveTheHelperThatWroteThem() throws Exception {
+        // Rows written through one helper are read back through a second helper opened on the same
+        // file at the same version, so they live in the database file and not in the helper.
+        DatabaseHelper writer = new DatabaseHelper(RuntimeEnvironment.getApplication(), "reopen.db", 1);
+        Note note = new Note();
+        note.title = "kept";
+        note.score = 1.5;
+        long id = new DBAdapter<>(writer, Note.class).insert(note);
+        Tag tag = new Tag();
+        tag.name = "kept";
+        new DBAdapter<>(writer, Tag.class).insert(tag);
+
+        DatabaseHelper reader = new DatabaseHelper(RuntimeEnvironment.getApplication(), "reopen.db", 1);
+        Note found = new DBAdapter<>(reader, Note.class).find(id);
+        assertEquals("kept", found.title);
+        assertEquals(1.5, found.score, 0);
+        assertEquals(1, new DBAdapter<>(reader, Tag.class).findAll().size());
+
+        // A helper on another file sees none of them.
+        DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication(), "other.db", 1);
+        assertNull(new DBAdapter<>(other, Note.class).find(id));
+        assertEquals(0, new DBAdapter<>(other, Tag.class).findAll().size());
     }
 
     @Test
